When the fragment opens without a connection, it shows the "Maaf Internet Anda tidak stabil" message. Once the connection is back, swiping to refresh only reloads that message, so the page never appears until the screen is opened again. The same happens after a refresh while offline replaces a page with the message. The page would also come back without JavaScript or zoom, because those settings are only applied when the first load is online. A page that fails to load while online shows the platform's error page instead.

Wanted: whenever the message has taken the page's place, the next refresh on a working connection brings back the page that could not be shown, with its usual settings. A failed page load should show the same message and recover the same way.

The fragment makes one decision when the view is created. If DetectConnection reports no connection, the WebView gets the inline message through loadData. Otherwise the cache and history are cleared, the WebSettings are set up (JavaScript, wide viewport, overview mode, zoom, JavaScript windows) and url_web is loaded. onRefresh repeats only the connectivity check. Offline, it loads the same message again. Online, it calls webView.reload().

The weakness is that reload() reloads whatever the WebView currently holds. After the offline branch, that is the inline message, not url_web. Nothing records which page the message replaced, so no refresh can ever reach the configured page. The existing comment admits the second half of the problem: in the offline branch the settings are never applied, so JavaScript stays at its default. Even if a later refresh did reach the page, it would load without JavaScript or zoom.

The same gap appears when a page is already showing. A refresh while offline swaps the page for the message. The next refresh, once online again, reloads the message. The page that was there is lost, because the only record of it was the WebView's current URL, and the message has replaced that.

Take id "3" with the phone offline when the fragment opens. Today url_web becomes setting.VOUCHER_HOTEL and loadData shows the message. When the user swipes again with the connection back, reload() refetches the inline message, and the hotel page never appears. With the new lines, the offline branch remembers setting.VOUCHER_HOTEL as the page still to be shown. The online refresh sees that remembered address and calls loadUrl with it. JavaScript is already enabled, so the page renders as it would have on a normal start.

Second example: the page for id "7" (setting.PPOB) has loaded and the user has followed a link inside it. The connection drops and the user swipes. Today the message replaces the linked page. The next online swipe reloads the message. With the new lines, the offline refresh passes webView.getUrl() (the linked page) as the address to retry. The next online refresh loads that linked page, not the menu's start page.

So I need a small piece of state: the address the next refresh should load while the message is showing. I will call it pendingUrl. It stays null while a real page is on screen, so a refresh then keeps today's behaviour and calls reload(). I put the message text in one constant so it has a single source. The text itself stays character for character as it is.

I considered a boolean that only says "the message is showing" and always loading url_web from it. The code suggests that option, since url_web is the only address the fragment knows. But it would throw the user back to the menu's start page after any offline interruption, even deep inside a site. Remembering the actual address costs no more than the boolean. I also considered going back through history, but loadData adds its own entry and clearHistory runs only on creation, so relying on the back stack would be fragile.

All three ways the message can appear go through one helper, showOfflineMessage. It keeps the first address it is given and ignores later ones while one is already remembered, then loads the message. This first-wins rule matters. While the message is showing, getUrl() returns the inline data address. A second offline refresh would otherwise overwrite the real page with the message's own address and send us back into the loop I am fixing. If the address passed in is null, the helper falls back to url_web. That covers a refresh before anything has loaded.

Failed loads while online are the third path. I override the long-standing onReceivedError(WebView, int, String, String) on the WebViewClient. I chose that form rather than the request-based one because the newer form only exists on newer API levels. The platform also routes only main-frame failures to the old form, so a broken image or script on a page will not replace the whole page. It is deprecated, so it carries @SuppressWarnings("deprecation"). It calls super and then showOfflineMessage with failingUrl. When a pending load fails again after a refresh, pendingUrl has already been cleared before loadUrl, so the new failure records the same address again and the next refresh retries it.

The settings move into applySettings(), which onCreateView calls before the connectivity branch. The message then loads with JavaScript enabled. That is harmless for plain text, and it means any page reached later carries the same settings as one loaded on an online start. clearCache(true), clearHistory() and loadUrl(url_web) stay in the online branch in their present order, so an online start behaves exactly as before. I have to update the comment in the offline branch and the class header, because both describe the settings as skipped offline and describe onRefresh as a plain reload.

In onRefresh, the offline branch now passes webView.getUrl() to the helper. The online branch first checks pendingUrl. If it is set, I copy it to a local, clear the field and load it. Otherwise the code calls reload() as today. refreshLayout.setRefreshing(false) stays at the end, and progressBar still follows the load through the existing clients. Whether DetectConnection treats a connected but unusable network as online probably does not matter now, because such a case ends in onReceivedError and lands on the same path.

There are edge cases. An id outside "1" to "12" leaves url_web null. The online start still calls loadUrl(null), as today. An offline start remembers null, so a refresh falls through to reload(). I leave that behaviour alone because it is a separate question from recovery. onReceivedError can fire while the fragment is being torn down, but it only touches webView, which the same view owns, and the fragment's own pendingUrl and url_web fields. The message page itself is inline data and cannot fail, so the helper cannot call itself in a loop.

A test should cover these points. Opening offline and refreshing online should load url_web with JavaScript enabled. A refresh while offline from a loaded page, then online, should restore that exact page. Repeated offline refreshes should keep the first remembered address. A main-frame load error should show the message and record the failing address, while a subresource error should not. After a successful pending load, a further refresh should reload, not load the old address again. Nothing outside the fragment changes: getMyData is read as before and the id mapping is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote page in a WebView inside a swipe-to-refresh layout. onCreateView chooses the
- * URL from the id string returned by the host's getMyData. It then asks DetectConnection about
- * connectivity and either loads an inline message or enables JavaScript and zoom before loading
- * the URL. The WebViewClient and WebChromeClient both drive progressBar, showing it when a page
- * starts and hiding it when it finishes. onRefresh repeats the connectivity check and reloads the
- * current content.
+ * URL from the id string returned by the host's getMyData. It enables JavaScript and zoom, then
+ * asks DetectConnection about connectivity and loads either an inline message or the URL. The
+ * WebViewClient and WebChromeClient both drive progressBar, showing it when a page starts and
+ * hiding it when it finishes, and a failed main-frame load is replaced by the same inline message.
+ * onRefresh repeats the connectivity check. While the message is showing, it loads the page that
+ * could not be shown; otherwise it reloads the current content.
  */
 package com.travel.world_network._fragment;
 
@@ -43,6 +44,17 @@
      */
     private String url_web;
 
+    /**
+     * Text shown in place of the page when there is no connection or the page fails to load.
+     */
+    private static final String OFFLINE_MESSAGE = "Maaf Internet Anda tidak stabil";
+
+    /**
+     * Address to load on the next refresh while the offline message is showing. It is null while
+     * a real page is showing, and a refresh then simply reloads that page.
+     */
+    private String pendingUrl;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -69,6 +81,16 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
 
+            }
+
+            // A main-frame load that fails (lost connection, unknown host, timeout) would otherwise
+            // leave the platform error page in the view. Show the offline message instead and
+            // remember the failing address so that the next refresh retries it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOfflineMessage(failingUrl);
             }
 
             //let the platform handle the SSL error
@@ -126,11 +148,15 @@
             url_web = setting.USAHA;
         }
 
+        // The settings are applied whatever the connection state, so a page reached later
+        // through a refresh gets JavaScript and zoom just like one loaded here.
+        applySettings();
+
         //internet connection
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            // The offline message is loaded as inline HTML in place of url_web, and the settings
-            // below are then never applied, so JavaScript stays at its default.
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            // The offline message is loaded as inline HTML in place of url_web, and url_web is
+            // remembered as the page that the next refresh loads.
+            showOfflineMessage(url_web);
         } else {
 
             // Passing true also deletes cached files on disk, so the page is fetched again each
@@ -138,16 +164,6 @@
             webView.clearCache(true);
             webView.clearHistory();
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true); // enable javascript
-            // A wide viewport together with overview mode scales the page to the screen width at
-            // first load.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
             webView.loadUrl(url_web);
 
         }
@@ -163,9 +179,15 @@
     @Override
     public void onRefresh() {
         // Uses the same connectivity check as onCreateView, so going offline swaps the page for
-        // the message.
+        // the message and remembers the page that was showing.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            showOfflineMessage(webView.getUrl());
+        } else if (pendingUrl != null) {
+            // The view holds the offline message, and reloading would only fetch the message
+            // again, so the remembered page is loaded instead.
+            String target = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(target);
         } else {
             webView.reload();
         }
@@ -175,4 +197,33 @@
 
     }
 
+    /**
+     * Applies the page settings for the lifetime of the view: JavaScript, scaling to the screen
+     * width and zoom.
+     */
+    private void applySettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true); // enable javascript
+        // A wide viewport together with overview mode scales the page to the screen width at
+        // first load.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Replaces the content with the offline message. retryUrl is remembered as the page for the
+     * next refresh unless one is already remembered, so repeated failures or refreshes while
+     * offline keep pointing at the first page that could not be shown, never at the message
+     * itself. A null retryUrl falls back to url_web.
+     */
+    private void showOfflineMessage(String retryUrl) {
+        if (pendingUrl == null) {
+            pendingUrl = retryUrl != null ? retryUrl : url_web;
+        }
+        webView.loadData(OFFLINE_MESSAGE, "text/html", "utf-8");
+    }
+
 }
